An adapter's info element may list the platforms it is meant for. Today the description only hands back that raw list, which is null when no list is declared. Every caller that wants to know whether an adapter applies to a given operating system, or to the one currently running, has to repeat the null-or-empty handling and the name matching itself. Such repeated logic easily drifts apart. The adapter description should answer these questions directly, in one consistent way. An adapter without any platform restriction must count as usable everywhere.

The constructor reads an optional platforms child from the info element. Only the first such element is used. Each of its platform children contributes its name attribute to the platforms array, in document order. When there is no platforms child, the field stays null. The field's own comment warns that callers must cope with null as well as an empty array. The only platform-related accessor is getPlatforms, which returns the array exactly as stored.

That leaves the real question with every caller: can this adapter be used here? Answering it means checking for null, checking for an empty array, looping over the names and deciding how to compare them. The adapter description already owns the data and the knowledge of how it was read. Knowing that a missing list means "no restriction" is also part of reading the extension. So this class is the natural place to answer the question once.

I want three small public methods. isPlatformSpecific reports whether a non-empty list was declared. supportsPlatform takes a platform name and answers yes or no. isSupportedOnCurrentPlatform asks supportsPlatform about the running operating system. For that it uses Platform.getOS() from the Eclipse runtime, which the file already imports for getBundle. getPlatforms stays untouched and keeps returning null or the raw array. The constructor keeps storing the names exactly as written. Existing callers, such as the registry that builds one instance per adapter extension and keys it by getId, see no difference.

The main design decision is what an empty array means. It happens when a platforms element is present but has no platform children. The constructor then allocates an array of length zero. Reading that as "supported nowhere" would quietly disable an adapter because of an empty element. That seems far less likely to be what an author meant than "nothing declared". I therefore treat null and empty alike as no restriction. isPlatformSpecific encodes exactly that rule, as a non-null array with length greater than zero. supportsPlatform returns true straight away when isPlatformSpecific is false. The field comment gets a sentence pointing to this rule, so the warning about null and empty is no longer the whole story.

Names are compared with equalsIgnoreCase after trimming both sides. Platform.getOS() returns lower-case identifiers. An extension author might write "Linux" or leave stray spaces in an attribute, and neither should make the adapter vanish. A platform child without a name attribute puts a null into the array, because getAttribute returns null for a missing attribute. Such entries are skipped and never match, so they cannot cause a NullPointerException. If the caller passes a null platform to a restricted adapter, the answer is false. An unknown platform cannot be shown to be in the list. For an unrestricted adapter the answer is still true, which matches "usable everywhere".

I considered normalising the names inside the constructor, by trimming them or dropping null entries while filling the array. That would change what getPlatforms returns, including its length. Existing callers may index into it or display it. Doing the tolerant matching only at comparison time keeps the stored data identical to the extension. The constructor comment then says that names are kept as written and only trimmed when compared.

Here are two examples. Take an info element whose platforms child lists win32 and linux. Today getPlatforms returns {"win32", "linux"}, and a caller must loop to decide anything. With the new methods, isPlatformSpecific is true and supportsPlatform("Linux") is true because of the case-insensitive match. supportsPlatform("macosx") is false. On a Linux host, isSupportedOnCurrentPlatform is true. Now take an info element with no platforms child. getPlatforms still returns null, isPlatformSpecific is false, and supportsPlatform("macosx") as well as isSupportedOnCurrentPlatform both return true.

The loop uses an index like the loop that fills the array. The class keeps its existing pre-generics style, since the code around it probably targets an old Java level. The new methods follow the getters' javadoc style. The header comment at the top of the class says that all the work happens in the constructor and the getters only return what it stored. That stays true, but I extend it to mention the helpers that answer the platform questions.

Nothing else in the class has to change. The name, id, flags and schema URL handling are unrelated. The exceptions thrown by the constructor stay the same, including the missing-info message key that another class also reuses. No extension point format changes. The new methods only read the field the constructor already fills. Callers that currently do their own matching can move to the helper later, but nothing forces them to.

A test should pin down four things. First, a missing platforms child and an empty platforms child both give isPlatformSpecific false and supportsPlatform true for any name, including null. Second, a declared list matches regardless of case and surrounding spaces. Third, a name outside the list, and a null argument, give false for a restricted adapter. Fourth, a platform child without a name attribute neither matches nor throws. It is also worth checking that getPlatforms still returns null in the first case and the untrimmed names in the others.

@@ -2,7 +2,8 @@
  * Builds a read-only description of an adapter from a plugin extension's info element. It reads a
  * name, an id, a static definition, a schema path, two boolean flags, an optional platform list
  * and a schema URL resolved inside the contributing bundle. All the work happens in the
- * constructor, and the getters only return what it stored. InfoRegistry creates one instance per
+ * constructor; the getters only return what it stored, and a few helpers answer whether the
+ * adapter applies to a given platform or to the running one. InfoRegistry creates one instance per
  * adapter extension and keys it by id.
  */
 package com.melvatra.solution.plugin;
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Stays null when the info element has no platforms child, so callers must handle null as well
-	 * as an empty array.
+	 * as an empty array. supportsPlatform treats both as no platform restriction.
 	 */
 	private String[] platforms = null;
 	
@@ -58,7 +59,7 @@
 		if (platformsConf != null && platformsConf.length > 0) {
 			
 			// Each platform child of that first element adds its name attribute to the array, in
-			// document order.
+			// document order. Names are kept as written; supportsPlatform trims them when comparing.
 			IConfigurationElement[] platformConf = platformsConf[0].getChildren("platform");
 			if (platformConf != null) {
 				platforms = new String[platformConf.length];
@@ -110,12 +111,54 @@
 		return internal;
 	}
 	
+	/**
+	 * @return true if the info element restricts the adapter to a non-empty list of platforms
+	 */
+	public boolean isPlatformSpecific() {
+		return platforms != null && platforms.length > 0;
+	}
+	
 	public String getName() {
 		return name;
 	}
 	
 	public String[] getPlatforms() {
 		return platforms;
+	}
+	
+	/**
+	 * Tells whether the adapter declares itself usable on the given platform. An adapter without a
+	 * platforms list, or with an empty one, is usable everywhere. Otherwise the given name must match
+	 * one of the declared names, ignoring case and surrounding spaces; entries without a name never
+	 * match.
+	 *
+	 * @param platform the platform name to check, such as "win32" or "linux"
+	 * @return true if the adapter may be used on that platform
+	 */
+	public boolean supportsPlatform(String platform) {
+		if (!isPlatformSpecific())
+			return true;
+		
+		if (platform == null)
+			return false;
+		
+		String wanted = platform.trim();
+		for (int i = 0; i < platforms.length; i++) {
+			if (platforms[i] != null && platforms[i].trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the adapter may be used on the operating system the platform is running on,
+	 * as reported by Platform.getOS().
+	 *
+	 * @return true if the adapter may be used on the running platform
+	 */
+	public boolean isSupportedOnCurrentPlatform() {
+		return supportsPlatform(Platform.getOS());
 	}
 
 	public String getSchema() {
